Removing an account can stop halfway. The active session is cleared first and the account's scope is closed next. If closing that scope fails, the token and the stored account entry stay in memory and in settings, and the school scope is never considered. The user is left with an account that has lost its session but is still listed and saved. Removal should always be carried through once it has started, with the failure still reaching the caller. The removal code is also one long run of mixed concerns and should read as distinct steps. Successful removals must behave as they do today.

Account removal is one branch of the dispatching when, and it does five things in a row. It clears the active session if that session belongs to the account, closes the account's scope, drops the token and writes the token map, drops the stored account and writes that list, and finally closes the school scope if no account of that school is left. It is all inline, about fifty lines, with nothing but blank lines and comments marking where one concern ends and the next begins.

The weak point is the second step. AccountManager.scopeFor(account).close() is a bare call between the session update and everything that touches persistent state. If it throws, control leaves the branch there. Closing a scope probably runs callbacks or cancels work that this code does not control, so I do not want the rest of the removal to depend on it returning normally.

What such a failure leaves behind is an awkward mixture. The session is already null, because activeSession.update ran first. The token map still holds the account's key, the storedAccounts list still holds the account, and neither putString call has happened. The removal is started from the accounts screen in viewModelScope, with nothing around the call to catch an exception, so a failure there is probably fatal to the app. The next start would then most likely read the account back from settings as though the user had never removed it.

A concrete case makes this plain. Say there is one account with key k1 at school url U, it is the active one, and closing its scope throws. Under the present lines the session ends up null, the token map is still {k1: t1}, the stored list still has the one account, nothing is written to settings, and the scope s:U is not looked up. Under the new lines the session is null as well, but the map becomes empty and is written, the list becomes empty and is written, and s:U is closed if it exists, provided accounts reflects the removal by then. The exception then carries on to the caller.

The smallest cure would be to move the close call to the end, after both writes. I decide against that. Work living in the account's scope can probably still touch the token manager, and today that work has been told to stop before the token is dropped. Reversing the order would open a window in which the scope is alive while its account's data is already gone, perhaps even one in which a token is put back. The present order looks right to me; only its fragility is wrong.

So I keep the order and put the close call in a try, with the remaining steps in its finally block. When closing succeeds, the sequence is the same as now: session, account scope, token, stored account, school scope. When closing fails, the later steps run anyway and the exception continues afterwards. I prefer this to a catch, because a catch would have to choose between swallowing the error and rethrowing it, and hiding a failed close from the caller is not something the task asks for.

A finally block holding some thirty-five lines of map handling, JSON and scope lookup would be hard to read, and that is where the second half of the request comes in. I split the work into four private functions: clearSessionOf, removeToken, removeStoredAccount and closeSchoolScopeIfUnused. Each takes the account manager and the account and nothing else, so the branch becomes a short list of steps in which the failure handling is the most visible part.

I make them private members of this class rather than new methods on AccountManager. Moving them there might be tidier in the long run, since they work almost entirely on its fields, but it would widen the change to another file and to that class's surface. I also avoid extension functions on AccountManager, because a member with the same name would silently win over the extension. Plain parameters carry no such surprise.

The bodies move over with their behaviour intact. The token step still uses updateAndGet and serialises the map that call returned, so what is written matches the state this call produced. The stored account step still filters out every entry that sameAccount matches, so duplicates go together. The settings keys token-manager- and accountmanager-storedaccounts and both serializers are untouched, so data already saved on a device reads and writes as before.

The school step changes shape slightly. Today the branch keeps account.school in a local, with a comment saying it has to be held before the removal, then counts the accounts with the same url and compares the count with zero. The school comes from the account object itself, which removal does not alter, so the new function can read account.school.url directly. It returns early if any account still has that url, which is the same condition as a count above zero, and otherwise closes the scope with id s: followed by the url.

I leave one thing alone on purpose. That check reads accountManager.accounts, not the storedAccounts list that has just been filtered. If accounts is derived from storedAccounts with some delay, the check could still see the removed account and leave the school scope open. That has to be checked in AccountManager, and it is a separate question from this one; I keep the same read so that an ordinary removal gives exactly the result it gives today.

For an ordinary removal, take two accounts at school U with keys k1 and k2, tokens {k1: t1, k2: t2}, and the session on k2. Removing k1 leaves the session as it is, because sameAccount is false for it. The tokens become {k2: t2}, the stored list keeps only the second account, and s:U stays open because k2's account still matches the url. The present and the new lines agree on every one of these values.

The guarantee has limits that I accept. If writing the tokens itself throws, the stored account and school steps after it do not run, as is already the case. If a step in the finally block throws while a close failure is pending, the later exception replaces the earlier one. Wrapping every step separately would cover both, but it would bury the sequence again for failures that seem much less likely than a misbehaving scope. None of the steps suspends, so cancellation cannot cut in between them.

A test should pin the failing path first: with an account scope whose closing throws, the session is null, the key is missing from the token map, the account is missing from storedAccounts, both settings strings reflect that, and the exception is still observed. Beside it belong the ordinary cases: removing an inactive account keeps the session, removing one of two accounts at a school keeps the school scope, and removing the last one closes it. The header comment gains a sentence on where the steps live, so that someone reading the dispatch knows where to look.

@@ -5,7 +5,8 @@
  * lookups, account switching and removal, invite code checks, indicator saving, flow collection, a
  * polling loop, deferred deep link handling and a timeline emission. For cases 0, 2, 6, 11, 16, 18
  * and the else case, the invoke argument becomes the new instance's firstArg, and the other cases
- * ignore it. Cases 0, 2, 11 and 19 return a value, and every other branch returns Unit.
+ * ignore it. Cases 0, 2, 11 and 19 return a value, and every other branch returns Unit. The steps
+ * of account removal (case 8) are private functions placed after invokeSuspend.
  */
 package app.tasks2
 
@@ -194,55 +195,16 @@
                 val accountManager = (firstArg as AccountListViewModel).accountManager
                 val account = (secondArg as AccountListItem).accountAndPerson.account
 
-                // Clear the active session if it belongs to the removed account
-                accountManager.activeSession.update { session ->
-                    val sessionAccount = session?.account
-                    if (sessionAccount != null && AccountComparisons.sameAccount(sessionAccount, account)) {
-                        null
-                    } else {
-                        session
-                    }
-                }
-
-                // The school is kept before the account is removed so the count below can match on
-                // its url.
-                val school = account.school
-                AccountManager.scopeFor(account).close()
-
-                val tokenManager = accountManager.tokenManager
-                val accountKey = account.key()
-                // updateAndGet returns the map this call produced, so the JSON written next
-                // matches that exact state; removing a key that is absent still rewrites the
-                // unchanged map.
-                val tokens = tokenManager.tokens.updateAndGet { current ->
-                    current.toMutableMap().apply { remove(accountKey) }
-                }
-                tokenManager.settings.putString(
-                    "token-manager-",
-                    tokenManager.json.encodeToString(
-                        MapSerializer(String.serializer(), AuthToken.serializer()),
-                        tokens
-                    )
-                )
-
-                // filter drops every stored entry that matches the account, duplicates included,
-                // and the result is persisted the same way as the tokens.
-                val storedAccounts = accountManager.storedAccounts.updateAndGet { current ->
-                    current.filter { !AccountComparisons.sameAccount(it, account) }
-                }
-                accountManager.settings.putString(
-                    "accountmanager-storedaccounts",
-                    accountManager.json.encodeToString(ListSerializer(Account.serializer()), storedAccounts)
-                )
-
-                // Close the school scope once no account of that school is left
-                val accountsForSchool = accountManager.accounts.value.count { it.school.url == school.url }
-                if (accountsForSchool == 0) {
-                    val schoolUrl = school.url
-                    // A school url U gives the scope id s:U; getScopeOrNull returns null when no
-                    // such scope exists, and the safe call then skips close.
-                    val scopeId = "s:$schoolUrl"
-                    GlobalContext.get().getScopeOrNull(scopeId)?.close()
+                clearSessionOf(accountManager, account)
+                // The account's scope is closed before its stored data is dropped. The finally
+                // block carries the removal on even when closing throws, so the account is not left
+                // half removed; the exception still reaches the caller.
+                try {
+                    AccountManager.scopeFor(account).close()
+                } finally {
+                    removeToken(accountManager, account)
+                    removeStoredAccount(accountManager, account)
+                    closeSchoolScopeIfUnused(accountManager, account)
                 }
             }
             9 -> {
@@ -377,4 +339,67 @@
         // Every branch without its own return ends here with Unit.
         return Unit
     }
+
+    /**
+     * Clears the active session if it belongs to the given account; a session of any other account
+     * stays as it is.
+     */
+    private fun clearSessionOf(accountManager: AccountManager, account: Account) {
+        accountManager.activeSession.update { session ->
+            val sessionAccount = session?.account
+            if (sessionAccount != null && AccountComparisons.sameAccount(sessionAccount, account)) {
+                null
+            } else {
+                session
+            }
+        }
+    }
+
+    /**
+     * Drops the account's token and persists the remaining ones. Removing a key that is absent
+     * still rewrites the unchanged map.
+     */
+    private fun removeToken(accountManager: AccountManager, account: Account) {
+        val tokenManager = accountManager.tokenManager
+        val accountKey = account.key()
+        // updateAndGet returns the map this call produced, so the JSON written next matches that
+        // exact state.
+        val tokens = tokenManager.tokens.updateAndGet { current ->
+            current.toMutableMap().apply { remove(accountKey) }
+        }
+        tokenManager.settings.putString(
+            "token-manager-",
+            tokenManager.json.encodeToString(
+                MapSerializer(String.serializer(), AuthToken.serializer()),
+                tokens
+            )
+        )
+    }
+
+    /**
+     * Drops every stored entry that matches the account, duplicates included, and persists the
+     * result the same way as the tokens.
+     */
+    private fun removeStoredAccount(accountManager: AccountManager, account: Account) {
+        val storedAccounts = accountManager.storedAccounts.updateAndGet { current ->
+            current.filter { !AccountComparisons.sameAccount(it, account) }
+        }
+        accountManager.settings.putString(
+            "accountmanager-storedaccounts",
+            accountManager.json.encodeToString(ListSerializer(Account.serializer()), storedAccounts)
+        )
+    }
+
+    /**
+     * Closes the scope of the account's school once no account of that school is left, so it has to
+     * run after removeStoredAccount.
+     */
+    private fun closeSchoolScopeIfUnused(accountManager: AccountManager, account: Account) {
+        val schoolUrl = account.school.url
+        if (accountManager.accounts.value.any { it.school.url == schoolUrl }) return
+        // A school url U gives the scope id s:U; getScopeOrNull returns null when no such scope
+        // exists, and the safe call then skips close.
+        val scopeId = "s:$schoolUrl"
+        GlobalContext.get().getScopeOrNull(scopeId)?.close()
+    }
 }
